Downloads queued through the system download manager may use any network, including mobile data. Game packages are large, so callers need a way to make a queue hold its downloads until Wi-Fi is available. Existing callers should keep today's behaviour.

Today the queue builds a DownloadManager.Request from the DownloadRequest. It sets the title, description, notification visibility and destination, then enqueues it. It never restricts the allowed network types, so the system default applies and a download starts on whatever connection the device has, mobile data included. For large game files a caller may want to wait for Wi-Fi instead. Right now there is no way to ask for that short of bypassing this class.

The decision belongs to whoever creates the queue, not to each request. DownloadRequest is shared with other code and only exposes URL, title, description, file name and the external flag, and I don't want to change its shape from here. So I make it a setting of the queue. A second constructor takes a boolean, the existing one-argument constructor delegates to it with false, and the object stores the flag in a field. DownloadHelper probably keeps calling new DownloadManagerQueue(context) and gets exactly what it gets now. In enqueueTask, when the flag is set, the request calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. Otherwise the request is left untouched, so the system default still applies.

The returned id does not change. A Wi-Fi-only download is still queued and gets a real id, not the 0 "not queued" result. While it waits, queryInfo still finds its row. The status is probably reported as paused or pending rather than running, and DownloadHelper presumably already copes with those states for ordinary network loss, which should be checked. removeTask works the same for waiting downloads.

For example, a request for a 1 GB package on a phone with only mobile data currently starts downloading immediately. With a queue built as new DownloadManagerQueue(context, true), the same request is enqueued with the same kind of id but sits in the system queue until Wi-Fi connects. A test should pin down that the one-argument constructor does not set allowed network types. It should also check that the Wi-Fi-only queue sets NETWORK_WIFI on every request, external or not.

@@ -15,11 +15,19 @@
 {
     private DownloadManager downloadManager;
     private Context context;
+    // When set, queued downloads only run over Wi-Fi and wait in the system queue otherwise.
+    private boolean wifiOnly;
 
     public DownloadManagerQueue(Context context)
     {
+        this(context, false);
+    }
+
+    public DownloadManagerQueue(Context context, boolean wifiOnly)
+    {
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.context = context;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -38,6 +46,13 @@
         request.setDescription(downloadRequest.getDescription());
         // The system notification stays visible while the download is running.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+        // A Wi-Fi-only queue lets the system hold the download until Wi-Fi is available; otherwise
+        // the system default of any network type applies.
+        if (wifiOnly)
+        {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // External requests go to this app's own external Downloads folder; the rest go to the
         // shared public Downloads folder.
